In the owner's question detail list, the adopt control on an answer row can show "已采纳" (adopted) for an answer that was never adopted. The caption changes when the control is tapped or when the row is the adopted answer. It is never set back, so when the list scrolls and reuses that row for another answer, the adopted caption comes along. This is most visible while nothing is adopted yet, when every answer should invite adoption. Each answer row should show the correct caption for its own answer every time it appears, whatever that row displayed before.

The adapter reuses row views in the usual way. When `convertView` is null it inflates `item_question`, and otherwise it binds into the view it is given. For the adopt control, `tv_caina` receives the text "已采纳" in two places: in the click listener just before `cainaclick` is reported, and in the adopted branch when `isHaveadopte` is true and the answer `isBe_adopted()`. No bind ever writes the layout's own caption back. The text of a reused `tv_caina` is therefore whatever it last held.

Visibility and clickability do not leak the same way. `lt_caina` has its visibility set on every path: GONE for row 0, GONE for a non-adopted answer when the flag is true, and VISIBLE otherwise. `setOnClickListener` is called on every bind, and on Android that makes the view clickable again before the adopted branch turns clickability off. The caption is the only piece of the control's state that depends on the row's history.

The wrong caption is only visible when the control is shown. With the flag true, the only answer row that shows the control is the adopted one, and it sets the adopted caption explicitly, so that case is correct. With the flag false, every answer row shows the control. Suppose answers at rows 1 to 5 and the flag false. The user taps the control on row 1, and the listener changes its text. Scrolling then recycles that view for row 5. Under the present lines, row 5 shows "已采纳" even though nobody adopted it. The same happens when the flag is turned back to false after a view has shown the adopted answer.

I do not know the layout's default caption, and I do not want to copy it into Java, because a second copy could drift from the layout. The adapter can instead record the caption at the moment the view is freshly inflated, before anything has written to it, and keep it as the tag of `tv_caina`. A later bind restores it from there. The tag is read only inside this adapter, and the ListView hands `getView` only views this adapter created, so the tag is always present when it is read.

Another option is to drop the text change from the click listener. That would change what the user sees right after tapping, and the activity probably relies on that immediate feedback while it handles `cainaclick`, so I keep it. The problem is not that the tap writes the caption. The problem is that no bind decides the caption, and that is where I put the fix. The adopted caption also appears twice as a literal. I give it a single named constant so the tap and the adopted row cannot drift apart.

In the answer branch, the flag-false path now sets the control VISIBLE and restores the layout caption. The flag-true path keeps its current behaviour: the adopted row shows the adopted caption and is not clickable, and the other rows hide the control. Row 0 keeps hiding the control. I also extend the worked-example comment so it says which caption the flag-false rows show, and I add a comment explaining why the caption is decided on every bind.

One difference a caller could notice: if a row is tapped while the flag is false and is rebound before the flag changes, for example by `notifyDataSetChanged`, it now shows the layout caption again rather than the tapped text. The activity calls `setHaveadopte(true)` on the adapter and presumably marks the chosen answer as adopted after `cainaclick`, so after a refresh that answer still shows the adopted caption through the flag-true path. Nothing else reported through `OnImageClick` changes.

A test should bind an adopted answer with the flag true, switch the flag to false, and rebind the same view for a non-adopted answer. The caption must equal the layout's. A second case is a simulated tap followed by a rebind of that view for another position with the flag false, which must also give the layout caption. With the flag true, the adopted row must still read "已采纳" and be unclickable, and other answers must still have `lt_caina` GONE.

@@ -31,6 +31,11 @@
 	public void cainaclick(int position,int issueid,int replyid);
 	};
 	private OnImageClick onImageclick=null;
+	/**
+	 * Caption of the adopt control once its answer is adopted, shown after a tap and on the
+	 * adopted row.
+	 */
+	private static final String ADOPTED_CAPTION="已采纳";
 	/**
 	 * Read on each bind, so a change shows only on rows bound after it, such as after
 	 * notifyDataSetChanged.
@@ -87,6 +92,10 @@
 	public View getView(final int position, View convertView,ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_question, null);
+			// Remember the caption the layout gives the adopt control, so a recycled row can
+			// get it back after it has shown the adopted caption.
+			TextView fresh_caina=(TextView) convertView.findViewById(R.id.tv_caina);
+			fresh_caina.setTag(fresh_caina.getText().toString());
 		}
 		ImageView iv_wenti=(ImageView) convertView.findViewById(R.id.iv_wenti);
 		TextView tv_name=(TextView) convertView.findViewById(R.id.tv_name);
@@ -115,7 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				if (onImageclick!=null) {
-					tv_caina.setText("已采纳");
+					tv_caina.setText(ADOPTED_CAPTION);
 					// The ids are read from the list at tap time, through the position captured
 					// for this bind.
 					onImageclick.cainaclick(position,mlist.get(position).getIssue_id(),mlist.get(position).getReply_id());
@@ -126,12 +135,15 @@
 		
 		// the first row is the question itself; only answers can be adopted
 		if (position!=0) {
+			// A recycled row may still carry the adopted caption from the answer it showed
+			// before, or from a tap, so the caption is decided on every bind that shows it.
 			// Example with rows 0 to 2 where row 2 is adopted: with the flag true, row 1 hides the
-			// control and row 2 shows it unclickable; with the flag false, both rows show it.
+			// control and row 2 shows it unclickable; with the flag false, both rows show it
+			// with the layout's caption.
 			if (isHaveadopte) {
 				if (mlist.get(position).isBe_adopted()) {
 					lt_caina.setVisibility(View.VISIBLE);
-					tv_caina.setText("已采纳");
+					tv_caina.setText(ADOPTED_CAPTION);
 					tv_caina.setClickable(false);
 				} else {
 					lt_caina.setVisibility(View.GONE);
@@ -139,6 +151,9 @@
 			}
 			if (!isHaveadopte) {
 				lt_caina.setVisibility(View.VISIBLE);
+				// Nothing is adopted yet, so every answer offers the control with the
+				// caption it had when the row was inflated.
+				tv_caina.setText((CharSequence) tv_caina.getTag());
 			}
 		} else {
 			lt_caina.setVisibility(View.GONE);
